The title bar lets screens change its title and whether each image is shown, but there is no supported way to change the left or right image itself once the bar exists. A screen that wants a different icon, such as a different action on the right, has to reach into the raw ImageView. That also leaves the bar's own record of which image it shows out of date. Screens need a direct way to set the left and right image by resource and to read back which one is set. Visibility must stay separate, and bars declared in XML must keep working as they do today.

Today the bar keeps five pieces of state next to its child views: the title, two visibility flags and two image resource ids. The title and the flags each have a getter and a setter. Each setter updates the field and the child view together, and onFinishInflate reuses those setters to apply what initAttrs read from XML. The image ids, mLeftImageResId and mRightImageResId, are the exception. onFinishInflate pushes them straight into mViewLeft and mViewRight with setImageResource, and nothing public reads or writes them afterwards.

So the only way to swap an icon at runtime is getImageViewLeft() or getImageViewRight() followed by setImageResource on the returned view. That works visually, but the field is never told. Take a bar declared in XML with a right image resource, call it A. mRightImageResId holds A after initAttrs. If a screen later calls getImageViewRight().setImageResource(B), the view shows B while the field still says A, and nothing can report what the bar actually shows. For a bar built from code, the field stays 0 whatever the view displays.

I want image setters and getters that follow the same pattern as the title and the flags: store the id, then apply it to the child view. onFinishInflate should go through them too. This keeps the rule that each field and its view stay in step, which the header comment already promises for values applied there.

I leave the ImageView getters as they are. They are public and probably used, for example for extra click handling, and removing or narrowing them would break callers. The new methods sit beside them as the supported route for changing the picture. I also do not fold visibility into the image setter. setShowLeftImage and setShowRightImage already own visibility, and the existing comment in onFinishInflate deliberately loads a hidden image so it is ready when shown. If setting an image also showed it, a screen that prepares a hidden right icon would see it pop up. So the setter changes only the drawable.

The id 0 needs care. In onFinishInflate, 0 means no attribute was given, and the layout's own drawable must survive. In a setter called by a screen, 0 is a reasonable request for no image, and ImageView.setImageResource(0) clears the drawable. I keep the `!= 0` guards in onFinishInflate and call the new setters only inside them. An unset attribute therefore leaves the inflated drawable alone exactly as now, while an explicit setLeftImageResource(0) from code clears the image and records 0. The getter then returns 0 in two cases: nothing was ever set, so the layout drawable shows, or the image was cleared. I note that in the getter's comment rather than adding a separate state, because the field already uses 0 this way.

With the new lines, the XML bar above behaves like this. After inflation mRightImageResId is A and the view shows A, the same as today. A call to setRightImageResource(B) makes the view show B and getRightImageResId() return B. Its visibility stays whatever setShowRightImage last set, which by the XML default is hidden. A bar built from code with the one-argument constructor still finds its children in initView, so setLeftImageResource works on it without onFinishInflate ever running, just as setTitle does.

Nothing else in the file has to change. The constructors, initAttrs, the back-button listener and the visibility setters stay as they are. The binding class for the about screen only holds the bar as a field, so it is unaffected. The comment in onFinishInflate needs a small extension to explain why the guard remains even though a setter is now used.

A test should pin down several things. An XML bar without image attributes keeps its layout drawable and reports 0. An XML bar with an image attribute reports that id. Setting an image on a hidden image view leaves it GONE. Setting 0 clears the drawable. The getter always matches the last value passed to the setter, for both sides.

@@ -75,13 +75,14 @@
         mViewLeft = (ImageView) findViewById(R.id.image_left);
         mViewRight = (ImageView) findViewById(R.id.image_right);
 
-        // A resource id of 0 means none was given, so the layout's own drawable stays. A hidden
+        // A resource id of 0 means none was given, so the layout's own drawable stays; the setters
+        // are only called for a real id, since passing 0 to them would clear the image. A hidden
         // image is loaded too, so it is ready when shown later.
         if (mLeftImageResId != 0) {
-            mViewLeft.setImageResource(mLeftImageResId);
+            setLeftImageResource(mLeftImageResId);
         }
         if (mRightImageResId != 0) {
-            mViewRight.setImageResource(mRightImageResId);
+            setRightImageResource(mRightImageResId);
         }
         setTitle(mTitle);
         setShowLeftImage(mShowLeftImage);
@@ -140,6 +141,23 @@
         }
     }
 
+    /**
+     * The resource id last given for the left image, or 0 if none was given (the layout's own
+     * drawable is shown) or the image was cleared.
+     */
+    public int getLeftImageResId() {
+        return mLeftImageResId;
+    }
+
+    /**
+     * Replaces the left image. Visibility is left to setShowLeftImage, so a hidden image stays
+     * hidden. A resource id of 0 clears the image.
+     */
+    public void setLeftImageResource(int resId) {
+        mLeftImageResId = resId;
+        mViewLeft.setImageResource(resId);
+    }
+
     public boolean isShowRightImage() {
         return mShowRightImage;
     }
@@ -153,6 +171,23 @@
         }
     }
 
+    /**
+     * The resource id last given for the right image, or 0 if none was given (the layout's own
+     * drawable is shown) or the image was cleared.
+     */
+    public int getRightImageResId() {
+        return mRightImageResId;
+    }
+
+    /**
+     * Replaces the right image. Visibility is left to setShowRightImage, so a hidden image stays
+     * hidden. A resource id of 0 clears the image.
+     */
+    public void setRightImageResource(int resId) {
+        mRightImageResId = resId;
+        mViewRight.setImageResource(resId);
+    }
+
     public ImageView getImageViewLeft() {
         return mViewLeft;
     }
